Once the network switch succeeds, the pre-login callback only starts the request if more than 100 ms of the overall timeout is left. Otherwise it reports the request-timeout result (80000). That threshold is fixed in the code. Callers with very short or very long overall timeouts cannot adjust it. A slow carrier link may need a larger reserve so doomed requests are not started, and a tight budget may need a smaller one. Callers should be able to choose this minimum remaining time. Existing callers must keep today's 100 ms behaviour, and negative values must be rejected.

When the network becomes available, `onNetworkAvailable` records the elapsed time on the log entry and computes `remainingTimeout` as `totalTimeout - elapsed`. It then compares that against a literal 100. If more than 100 ms remain, it hands the request to `helper.startRequest` with the remaining budget. Otherwise it fills in the log entry with code 80000 and the request-timeout message, moves the entry to pending, and delivers the matching result through `listener.callbackPreCode`. The comment above the comparison only says "enough of the total timeout", and the number behind "enough" is baked in.

The cause is plain. The reserve is a magic number, and nothing in the constructor or elsewhere in the class lets a caller change it. The helper constructs this callback with the session id, the total timeout, context, app id, phone number and listener, and nothing about the reserve. So every pre-login flow uses the same 100 ms cutoff no matter how large `totalTimeout` is. With a total of several seconds, starting a request with 120 ms left is almost certainly wasted work. With a deliberately small total, 100 ms may throw away a request that could have finished.

I want the reserve to be a per-instance value. It defaults to exactly today's 100 ms and can be set in two ways: through an extra constructor argument, or through a small setter that returns the instance so it reads naturally at the construction site. I keep the existing seven-argument constructor and have it delegate to the new eight-argument one with the default. That way the existing `new NetworkCallbackLegacy(this, serial, timeout, context, appId, phoneNum, listener)` call in the helper compiles unchanged and behaves identically.

I considered deriving the reserve from `totalTimeout` as a percentage. That would silently change behaviour for every existing caller, and it guesses at policy this class has no basis for. I also considered a static, process-wide setting. That would leak between concurrent pre-login sessions, which each have their own `sessionId` and timeout. A field next to `totalTimeout` matches how the class already carries its per-session parameters.

The default goes into a named constant, `DEFAULT_MIN_REMAINING_TIMEOUT` = 100L. The comparison then reads `remainingTimeout > minRemainingTimeout`, and I update the comment above it to name the threshold instead of the vague "enough". The strict greater-than stays as it is, so the boundary is unchanged: exactly the reserve left still counts as too little. `remainingTimeout` is already a long, so comparing it with a long field needs no casts.

For edge cases, a negative reserve makes no sense. It would allow `startRequest` to be called with a zero or negative remaining timeout, since `remainingTimeout > -50` holds for a remaining time of 0. I reject negatives with an `IllegalArgumentException` in one private static check shared by the constructor and the setter. Zero is allowed and means "start the request whenever any time at all is left". A reserve larger than `totalTimeout` is legal. It just means every available-network callback ends in the 80000 result, which is a caller's choice and needs no special handling. The timeout and unavailable paths, `onConnectTimeout` and `onNetworkUnavailable`, do not look at the reserve and stay untouched. Their codes, messages and detail strings stay as they are.

A concrete example with `totalTimeout` of 3000. With today's code, an `elapsed` of 2950 gives `remainingTimeout` 50, and 50 > 100 is false, so the listener receives the 80000 result. With the new code and the default reserve, the outcome is the same. If the caller passes a reserve of 20, then 50 > 20 holds and `startRequest` is called with 50 ms. In the other direction, an `elapsed` of 2850 gives 150 remaining. Today, and with the default, that starts the request. With a reserve of 500 the listener gets the 80000 result instead and no request is made.

Nothing else in the class needs to change. The log entry for the low-budget branch already records `elapsed`, and the result string is still built from the same code and decoded message. I add a package-private getter for the reserve so the helper, or a test, can read back what an instance is using. Everything new stays package-private, like the class itself, so no public surface grows.

A test should pin down several things. An instance built with the old constructor behaves exactly as before at the boundary: 100 remaining is rejected and 101 starts the request. A custom reserve moves that boundary, and the setter and constructor agree. A negative value throws from both entry points. `getMinRemainingTimeout` reports the default for the seven-argument constructor. A recording listener and a stub helper are enough to tell whether `callbackPreCode` or `startRequest` was reached.

@@ -18,8 +18,16 @@
     private String appId;
     private String phoneNum;
     private PreCodeListener listener;
+    // Default minimum time, in milliseconds, that must remain of the total timeout before a request is started.
+    static final long DEFAULT_MIN_REMAINING_TIMEOUT = 100L;
+    private long minRemainingTimeout;
 
     NetworkCallbackLegacy(PreLoginHelper helper, String sessionId, int totalTimeout, Context context, String appId, String phoneNum, PreCodeListener listener) {
+        this(helper, sessionId, totalTimeout, context, appId, phoneNum, listener, DEFAULT_MIN_REMAINING_TIMEOUT);
+    }
+
+    NetworkCallbackLegacy(PreLoginHelper helper, String sessionId, int totalTimeout, Context context, String appId, String phoneNum, PreCodeListener listener, long minRemainingTimeout) {
+        checkMinRemainingTimeout(minRemainingTimeout);
         this.helper = helper;
         this.sessionId = sessionId;
         this.totalTimeout = totalTimeout;
@@ -27,6 +35,7 @@
         this.appId = appId;
         this.phoneNum = phoneNum;
         this.listener = listener;
+        this.minRemainingTimeout = minRemainingTimeout;
     }
 
     @Override
@@ -64,8 +73,8 @@
         LogManager.getEntry(sessionId).setElapsedTime(elapsed);
         long remainingTimeout = totalTimeout - elapsed;
 
-        // Only start the request if enough of the total timeout is left.
-        if (remainingTimeout > 100) {
+        // Only start the request if more than minRemainingTimeout of the total timeout is left.
+        if (remainingTimeout > minRemainingTimeout) {
             helper.startRequest(context, appId, phoneNum, network, remainingTimeout, sessionId, decodeChars(61, 72, 8648), listener);
         } else {
             LogManager.getEntry(sessionId).setCode(80000).setMessage(XorCodec.decode(AuthErrors.requestTimeout)).setElapsedTime(elapsed).setDetail("");
@@ -79,6 +88,22 @@
         }
     }
 
+    long getMinRemainingTimeout() {
+        return minRemainingTimeout;
+    }
+
+    NetworkCallbackLegacy setMinRemainingTimeout(long minRemainingTimeout) {
+        checkMinRemainingTimeout(minRemainingTimeout);
+        this.minRemainingTimeout = minRemainingTimeout;
+        return this;
+    }
+
+    private static void checkMinRemainingTimeout(long minRemainingTimeout) {
+        if (minRemainingTimeout < 0) {
+            throw new IllegalArgumentException("minRemainingTimeout must not be negative: " + minRemainingTimeout);
+        }
+    }
+
     // Decodes a string from the obfuscated character table.
     private static String decodeChars(int start, int end, int mask) {
         char[] chars = new char[end - start];
